Toggling a bookmark always applies to whatever home item the shared app state holds when the database work runs. A caller that already knows which item the user acted on should be able to say so, so the right bookmark row is stored or removed. Callers that don't specify an item must see no change.

Both branches of `update` build their `BookmarkTiles` from `AppSchema.instance.homeId`, and they read it inside the `withContext(Dispatchers.IO)` block. That value is shared and is read only when the block runs, not when the user acts. If something else sets `homeId` in between, which is probably possible when the user opens another item, the row belongs to the wrong item. The caller has no means of preventing this, because `update` takes no arguments.

I'm giving `update` an optional `targetHomeId` of type `Int?`, defaulting to null. An integer fits because `BookmarkTiles` already receives the result of `Integer.parseInt`, so a caller with a known id skips parsing altogether. Reading `homeId` earlier inside this class would only narrow the window, and it would change when existing callers read the value. The insert and delete branches build the same object, so I resolve the id once before the `if`. That way the two directions cannot disagree about which item they act on.

Suppose `bookState` is false, the user acted on item 12, and the shared `homeId` is "15" by the time the block runs. Today `BookmarkTiles(15)` is inserted. With `update(12)`, `BookmarkTiles(12)` is inserted, while a plain `update()` still inserts 15. If the shared `homeId` is "abc", `update()` throws `NumberFormatException` as it does now, but `update(12)` never parses that string and succeeds.

`MainActivity` calls `update()` with no argument, so it compiles unchanged and keeps using the shared id; passing the id from there is a separate step. The fallback stays inside the IO block and after the DAO lookup, so a missing database still fails before any parse error. Tests should pin down that an explicit id wins over a different shared one for both insert and delete, and that omitting it still uses the shared value. The comments on parsing and on the current home item need to mention the new choice.

@@ -3,6 +3,7 @@
  * on the main activity. The database work runs on the IO dispatcher. The view changes run after it
  * returns, on the caller's dispatcher, so update must be called from a coroutine on the main
  * thread. bookState is the state before the toggle, matching what BookmarkRequest sends.
+ * The current home item is used unless update is given the targetHomeId of another one.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -18,32 +19,22 @@
 
 class BookmarkStateUpdater(private val activity: MainActivity, private val bookState: Boolean) {
 
-    suspend fun update() {
+    suspend fun update(targetHomeId: Int? = null) {
         withContext(Dispatchers.IO) {
             //insert or delete book mark
             val db = MApp.getDatabase()
             // Throws if the database has not been created.
             val fullTilesDao = db!!.getFullTilesDao()
 
-            // false means not yet bookmarked, so a row is inserted; true removes it. homeId must
-            // parse as an integer, or parseInt throws NumberFormatException out of update.
+            // Without a targetHomeId, the shared homeId must parse as an integer, or parseInt
+            // throws NumberFormatException out of update.
+            val homeId = targetHomeId ?: Integer.parseInt(AppSchema.instance.homeId)
+            val bookmarkTiles = BookmarkTiles(homeId)
+
+            // false means not yet bookmarked, so a row is inserted; true removes it.
             if (!bookState) {
-                val bookmarkTiles = BookmarkTiles(
-                    Integer.parseInt(
-                        AppSchema
-                            .instance
-                            .homeId
-                    )
-                )
                 fullTilesDao.insertBookmark(bookmarkTiles)
             } else {
-                val bookmarkTiles = BookmarkTiles(
-                    Integer.parseInt(
-                        AppSchema
-                            .instance
-                            .homeId
-                    )
-                )
                 fullTilesDao.deleteBookmark(bookmarkTiles)
             }
         }
